The plugin tests only follow one access-point scale through a connect-and-restore round trip: the XR5000. The ID5000 appears in discovery but is never initialised. Every test starts with Wi-Fi already on, so the `wifiEnabled` flag in the saved state is only ever seen as true. Whether terminate puts Wi-Fi back off is never checked.

A second initialise on the same scale is not covered, and neither is a TW-1 scale driven through the plugin. Nobody confirms that a failed initialise, or a beacon-only scale, leaves the phone on its own network. These are the paths users hit, so they should be pinned down.

The test class drives WifiPlugin through CordovaHost. The host's wifi section sets three things: the network the phone starts on, the access points a scan returns and the beacon string. Today the access-point round trip is checked once, for XR5000-1234. Initialise from HomeNet returns {"wifiEnabled":true,"currentNetworkId":0}. The phone moves to "XR5000-1234", and terminate with that state brings it back to "HomeNet".

The saved-network test shows two more facts. Being on the scale's network already records no network id. Reusing a saved entry keeps the configured count at two.

The weakness is that `wifiEnabled` is asserted in every case, yet only ever with the value true. The field exists so that terminate can return the phone's Wi-Fi to the state the user left it in. If terminate ignored the flag, or initialise stored a constant, no test would notice.

In the same way, ID5000-77 is listed by discover with the same address as the XR5000, 192.168.8.1. Nothing checks that initialise treats it the same way.

The beacon-based scales have a gap of the same kind. TWR-1 is tested through the plugin, but TW-1 is only exercised by calling GallagherTSi2 directly. The TWR-1 test never checks that the phone's network is left alone, which it should be, since these scales are reached at 127.0.0.1 and their state is the empty object. The unknown-device test checks the error text, but not that a failed initialise leaves the phone on HomeNet.

I want the new cases to state only what the existing ones already let me infer. That is why I don't assert an exact state string for the Wi-Fi-off case. I don't know whether the plugin still records a network id when Wi-Fi was off, because that depends on what the connection info reports at that moment.

So that test parses the state into a JSONObject and checks only three things: getBoolean("wifiEnabled") is false, Wi-Fi is on after initialise, and the phone is on "XR5000-1234". It then hands the parsed state back to terminate exactly as returned and checks that isWifiEnabled() is false afterwards.

The opposite half is a sharpening of the XR5000 test. After terminate with a state that says Wi-Fi was on, Wi-Fi must still be on. A terminate that turned Wi-Fi off unconditionally would pass the new test alone, so I need both directions.

The second-initialise case follows from the saved-network test's own rule: being on the scale's network already means no id is recorded. The first initialise from HomeNet gives {"wifiEnabled":true,"currentNetworkId":0} and moves the phone to XR5000-1234. A second initialise then finds the phone on the scale's network and should return {"wifiEnabled":true}. The point the test pins down is that terminate with the first state still takes the phone home, which is how an app that retries initialise should use the results.

For ID5000 I copy the XR5000 round trip with "ID5000-77": same expected state, the phone on "\"ID5000-77\"" in between, and back on HomeNet afterwards. If the plugin matched only the XR5000 prefix, initialise would probably fail the way "Toaster" does with "ERROR Error", and this test would catch it.

For TW-1 I open the host with the "GGL-TW1" beacon and initialise "TW-1". The name follows the pattern that discover shows, where "GGL-TW3 beacon" is announced as TW-3. I expect "OK {}" and "OK OK", as for TWR-1, and HomeNet both before and after terminate. I don't assert Tsi2Beacon.answers here. The handshake letters are documented only for TWR-1, and the direct TSi2 test covers the protocol side.

Several of these checks need the WifiManager. Today it is looked up in phoneNetwork and again by hand in the saved-network test, with the same cast and the same getSystemService call. Adding four more copies would be noise, so I pull the lookup into a small wifi() helper and use it in both places. The helper returns the same manager the inline code did, so the existing assertions are unchanged.

Likewise, the round-trip tests build terminate's arguments by taking substring(3) of the initialise result. I name that step stateOf, with a comment saying it drops the host's "OK " prefix. In the Wi-Fi-off test I first assert that the result starts with "OK ". Otherwise stripping three characters from an error reply would give a confusing JSON parse failure instead of a clear test failure.

The header comment currently says the class checks the phone's network through WifiManager. With the new cases it also checks whether Wi-Fi is on, so I reword that sentence and rewrap the paragraph to keep it true. The unknown-device test keeps its exact "ERROR Error" check and gains a check that the phone is still on "\"HomeNet\"". The TWR-1 test gains the same check right after its initialise. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs WifiPlugin through a CordovaHost whose wifi section sets the network the phone is on, the
- * access points a scan finds and the beacon string. It checks the phone's network through
- * WifiManager. Initialise returns a JSON state object, which terminate takes back as its first
- * argument together with the SSID. The TSi2 and TWR-1 tests use Tsi2Beacon for the scale's side.
+ * access points a scan finds and the beacon string. It checks the phone's network, and whether
+ * Wi-Fi is on, through WifiManager. Initialise returns a JSON state object, which terminate takes
+ * back as its first argument together with the SSID. The TSi2 and TWR-1 tests use Tsi2Beacon for
+ * the scale's side.
  */
 package nz.co.garmeren.plugins;
 
@@ -49,9 +50,18 @@
         return host;
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static String phoneNetwork() {
         // Android returns the SSID wrapped in double quotes, hence the quoted expectations.
-        return ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+        return wifi().getConnectionInfo().getSSID();
+    }
+
+    private static String stateOf(List<String> initialised) {
+        // Drops the "OK " that the host puts before a successful result.
+        return initialised.get(0).substring(3);
     }
 
     @After
@@ -75,7 +85,21 @@
         // return to.
         assertEquals(singletonList("OK {\"wifiEnabled\":true,\"currentNetworkId\":0}"), initialised);
         assertEquals("\"XR5000-1234\"", phoneNetwork());
-        assertEquals(singletonList("OK OK"), call("terminateDevice", "[" + initialised.get(0).substring(3) + ",\"XR5000-1234\"]"));
+        assertEquals(singletonList("OK OK"), call("terminateDevice", "[" + stateOf(initialised) + ",\"XR5000-1234\"]"));
+        assertEquals("\"HomeNet\"", phoneNetwork());
+        // The state says Wi-Fi was on, so terminate leaves it on.
+        assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void id5000InitialiseSwitchesNetworkAndTerminateRestoresIt() throws Exception {
+        open("GGL-TW1");
+        List<String> initialised = call("initialiseDevice", "[\"ID5000-77\"]");
+        // The ID5000 is reached through its access point like the XR5000, so the state has the
+        // same shape.
+        assertEquals(singletonList("OK {\"wifiEnabled\":true,\"currentNetworkId\":0}"), initialised);
+        assertEquals("\"ID5000-77\"", phoneNetwork());
+        assertEquals(singletonList("OK OK"), call("terminateDevice", "[" + stateOf(initialised) + ",\"ID5000-77\"]"));
         assertEquals("\"HomeNet\"", phoneNetwork());
     }
 
@@ -86,7 +110,7 @@
         // to switch back to.
         assertEquals(singletonList("OK {\"wifiEnabled\":true}"), call("initialiseDevice", "[\"XR5000-1234\"]"));
         assertEquals(singletonList("OK OK"), call("terminateDevice", "[{\"wifiEnabled\":true},\"XR5000-1234\"]"));
-        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = wifi();
         android.net.wifi.WifiConfiguration home = new android.net.wifi.WifiConfiguration();
         home.SSID = "\"HomeNet\"";
         // HomeNet is added as a saved network and joined, so the next initialise records id 1 to
@@ -97,6 +121,35 @@
         assertEquals("\"XR5000-1234\"", phoneNetwork());
         // Two configured networks means the scale's saved entry was reused instead of added again.
         assertEquals(2, manager.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void aSecondInitialiseKeepsTheFirstStateForRestoring() throws Exception {
+        open("GGL-TW1");
+        List<String> first = call("initialiseDevice", "[\"XR5000-1234\"]");
+        // The second call finds the phone on the scale's network already, so it records no network
+        // id, and only the first state can take the phone home again.
+        assertEquals(singletonList("OK {\"wifiEnabled\":true}"), call("initialiseDevice", "[\"XR5000-1234\"]"));
+        assertEquals("\"XR5000-1234\"", phoneNetwork());
+        assertEquals(singletonList("OK OK"), call("terminateDevice", "[" + stateOf(first) + ",\"XR5000-1234\"]"));
+        assertEquals("\"HomeNet\"", phoneNetwork());
+    }
+
+    @Test
+    public void initialiseTurnsWifiOnAndTerminateTurnsItOffAgain() throws Exception {
+        open("GGL-TW1");
+        wifi().setWifiEnabled(false);
+        List<String> initialised = call("initialiseDevice", "[\"XR5000-1234\"]");
+        assertTrue(initialised.get(0).startsWith("OK "));
+        // Only the flag is checked, as whether a network id is recorded with Wi-Fi off depends on
+        // the connection info at that moment.
+        JSONObject state = new JSONObject(stateOf(initialised));
+        assertFalse(state.getBoolean("wifiEnabled"));
+        assertTrue(wifi().isWifiEnabled());
+        assertEquals("\"XR5000-1234\"", phoneNetwork());
+        assertEquals(singletonList("OK OK"), call("terminateDevice", "[" + state + ",\"XR5000-1234\"]"));
+        // Wi-Fi was off before the scale was used, so terminate switches it back off.
+        assertFalse(wifi().isWifiEnabled());
     }
 
     @Test
@@ -124,6 +177,7 @@
     public void twr1InitialiseShakesHandsAndTerminateEndsTheSession() throws Exception {
         open("GGL-TWR1");
         assertEquals(singletonList("OK {}"), call("initialiseDevice", "[\"TWR-1\"]"));
+        assertEquals("\"HomeNet\"", phoneNetwork());
         // The beacon records each answer it gives: * and # during the handshake, then X when
         // terminate ends the session.
         assertEquals(Arrays.asList("*", "#"), Tsi2Beacon.answers);
@@ -132,9 +186,22 @@
     }
 
     @Test
+    public void tw1InitialiseLeavesThePhoneOnItsOwnNetwork() throws Exception {
+        open("GGL-TW1");
+        // The TSi2 is reached through its beacon rather than an access point, so there is no Wi-Fi
+        // state to keep and the phone stays on HomeNet throughout.
+        assertEquals(singletonList("OK {}"), call("initialiseDevice", "[\"TW-1\"]"));
+        assertEquals("\"HomeNet\"", phoneNetwork());
+        assertEquals(singletonList("OK OK"), call("terminateDevice", "[{},\"TW-1\"]"));
+        assertEquals("\"HomeNet\"", phoneNetwork());
+    }
+
+    @Test
     public void anUnknownDeviceFailsInitialisation() throws Exception {
         open("GGL-TW1");
         // A name that matches no supported device fails initialise with a plain error.
         assertEquals(singletonList("ERROR Error"), call("initialiseDevice", "[\"Toaster\"]"));
+        // A failed initialise does not move the phone off its network.
+        assertEquals("\"HomeNet\"", phoneNetwork());
     }
 }
